The older-layer download test covers only the first start of TorvavoService. The service is started again later, for instance when the scheduled alarm fires, and that case is untested. Nothing checks that a second start, made after set 1001 is already stored, leaves the stored set readable and intact. Nothing checks either that this second run again schedules a next run for ScheduledDownload. A regression that rewrites the stored set badly, or that stops rescheduling after the first run, would go unnoticed. A case for the restart path is wanted, checking the same things the first-run case checks.

The existing test logs in, adds set 1001 to the learn list in the background, and takes the user's TorvavoCardSetManager before the service starts. It then builds the service with start id 1 and polls for up to 60000 ms. The poll ends once the manager knows the set and a CardSetManagerNoZip built for that definition reports checkDownloaded. After that it destroys the service and reads the cards back: the title must be "Fruits", the count 2, the first card's text 0 "apple" and the second card's text 1 "pera". Finally it waits up to 20000 ms for an alarm and checks that the first receiver matching the alarm's saved Intent is ScheduledDownload.

All of this exercises the first start only. In the app the service is started many times, each time the alarm goes off. The second and later runs see a store that already holds the set. That is where a run could re-download over existing files, leave them half written, or skip rescheduling because it thinks there is nothing to do. No test starts the service a second time, so none of this is pinned down.

I want a second test that reaches the same downloaded state, starts the service again with start id 2, and checks the same things afterwards. I don't want to copy the assertions, so I move them into helpers. One waits for the set to be known and stored, one reads the set back and checks its title, cards and isSetDownloaded, and one waits for the next alarm and checks its receiver. The first test then calls these helpers. The values it checks stay exactly the same and so do its timeouts of 60000 and 20000 ms, so no check is loosened. The isSetDownloaded assertion needs the definition, which the read-back helper looks up from the manager itself.

To see that the second run really finished and rescheduled, I can't just wait for an alarm. The first run's alarm is already there, so peekNextScheduledAlarm would be non-null at once and the wait would pass without proving anything. So after the first download and its alarm, the new test cancels that alarm through the real AlarmManager, passing the scheduled alarm's operation. The shadow then drops it. Only after that does it call startCommand(0, 2) on the same controller. The following wait for a non-null alarm can then only be satisfied by the second run scheduling again. Starting a fresh controller instead would bypass the restart of a live service, which is not the case the alarm produces.

Take the example values. Under the present lines, with start id 1, the checks see "Fruits", 2 cards, "apple" and "pera", and an alarm for ScheduledDownload. Under the new lines the first test sees exactly the same. The new test does the same after start id 1, then sees no alarm after the cancel. It waits until the start with id 2 has scheduled a new alarm, and then expects the same "Fruits", 2, "apple", "pera", the same isSetDownloaded result, and ScheduledDownload as the receiver.

The new test logs in as a different user name so it does not depend on state from the other test. It still takes the manager before starting the service, for the same reason the existing comment gives: the service's thread and the test thread asking at once could each make one. The service is destroyed in a finally block so it does not outlive the test even if a wait times out. The read-back and the final alarm check run after destroy, as in the first test.

The helpers that call waitFor stay instance methods, since the test already calls waitFor as an inherited member. The read-back helper uses only assertions, its parameters and CardSetManagerNoZip, so it can be static. No new imports are needed: AlarmManager, ShadowAlarmManager, Intent and the data classes are already imported.

The file's header comment and the class comment describe only the first-run check. I extend both so that they also mention the restart case.

@@ -3,7 +3,9 @@
  * CardSetManagerNoZip reads. The test adds set 1001 on the server, takes the user's
  * TorvavoCardSetManager and starts the service with start id 1. It polls until the manager knows
  * the set and CardSetManagerNoZip reports it downloaded. Then it reads the cards back and checks
- * that an alarm aimed at ScheduledDownload was set for the next run.
+ * that an alarm aimed at ScheduledDownload was set for the next run. A second test starts the
+ * service again with start id 2 once the set is stored, and checks that the set reads back the
+ * same and that the second run schedules the next one again.
  */
 package com.torvavo.flashcards.content.torvavo;
 
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The older version's service and download thread fill CardSetManagerNoZip's store. */
+/**
+ * The older version's service and download thread fill CardSetManagerNoZip's store, and a later
+ * start of the service keeps that store intact.
+ */
 public class OlderDownloadTest extends OlderLayerTest {
 
     @Test
@@ -44,11 +49,48 @@
         try {
             // Polls for up to 60 seconds. The finally block destroys the service even when the
             // wait times out, so it does not outlive the test.
-            waitFor(() -> manager.get(1001) != null && new CardSetManagerNoZip(context, manager.get(1001)).checkDownloaded(), 60000);
+            waitForFruits(context, manager);
         } finally {
             service.destroy();
         }
 
+        assertFruits(context, manager);
+        assertNextRunScheduled(context);
+    }
+
+    @Test
+    public void restartedServiceKeepsDownloadedSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        TorvavoApi api = logIn("oldrestarter");
+        AppHost.background(() -> new FavoritesCommand(api, 1001, true).execute());
+
+        TorvavoCardSetManager manager = TorvavoAppData.getInstance().getUserSetManager();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        ServiceController<TorvavoService> service = Robolectric.buildService(TorvavoService.class).create().startCommand(0, 1);
+        try {
+            waitForFruits(context, manager);
+            waitFor(() -> alarms.peekNextScheduledAlarm() != null, 20000);
+            // The first run's alarm is cancelled so that the next alarm can only come from the
+            // second run, started as the alarm would start it once the set is already stored.
+            alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
+            service.startCommand(0, 2);
+            waitFor(() -> alarms.peekNextScheduledAlarm() != null, 20000);
+        } finally {
+            service.destroy();
+        }
+
+        assertFruits(context, manager);
+        assertNextRunScheduled(context);
+    }
+
+    /** Polls for up to 60 seconds until the manager knows set 1001 and its files are stored. */
+    private void waitForFruits(Context context, TorvavoCardSetManager manager) {
+        waitFor(() -> manager.get(1001) != null && new CardSetManagerNoZip(context, manager.get(1001)).checkDownloaded(), 60000);
+    }
+
+    /** Reads set 1001 back from CardSetManagerNoZip's store and checks its title and cards. */
+    private static void assertFruits(Context context, TorvavoCardSetManager manager) {
         CardSetDefinition def = manager.get(1001);
         CardSet set = new CardSetManagerNoZip(context, def).getCardSet();
         assertEquals("Fruits", set.getTitle());
@@ -57,8 +99,10 @@
         assertEquals("apple", set.get(0).getText(0));
         assertEquals("pera", set.get(1).getText(1));
         assertTrue(CardSetManagerNoZip.isSetDownloaded(context, manager.getUser(), def));
+    }
 
-        // The stopped thread schedules the next run with an alarm that ScheduledDownload receives.
+    /** The stopped thread schedules the next run with an alarm that ScheduledDownload receives. */
+    private void assertNextRunScheduled(Context context) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null, 20000);
         // The alarm's PendingIntent is unwrapped to its saved Intent, and the package manager's
